The cookie clearing screen does more main-thread work than it needs to while it animates. Every frame of the progress animation sets the bar and rebuilds and sets the percent text, even though the whole percent changes only every few frames. Every 200 ms icon step searches the view hierarchy again for the same two views. While it collects apps, the screen asks for a launch intent even for packages that the cheap flags check would already reject. The screen should show exactly what it shows today, with less repeated work per frame, per step and per package.

This screen has two loops that run on the main thread. The first is the progress animation. ProgressAnimation.applyTransformation runs once per animation frame. Each time, it computes a float between fromValue and toValue, calls progressBar.setProgress with its integer part, and sets percentText to String.valueOf of that integer plus "%". The second is pollRunnable, which fires every 200 ms. Each time, it calls findViewById twice, once for textView10 and once for imageView6, casts the results, and updates the counter label and the icon.

The animation is the hotter of the two. Its duration is (apps.size() + 5) * 200 ms, so with 20 apps it runs for 5000 ms to cover 100 percent, which is about 50 ms per whole percent. Frames arrive roughly every 16 ms, so about three frames in a row produce the same integer. At interpolated time 0.375 the value is 37.5, and a frame a few milliseconds later at 0.378 gives 37.8. Both show 37 and "37%". Today the second frame still builds a fresh "37%" string and hands it to setText. Setting a TextView's text goes through the full text-setting path even when the content is the same, and it probably ends in another layout or invalidate request. That is wasted work on most frames.

The fix I want in the animation is to remember the last whole percent it applied and return early when the new integer matches. lastShown starts at Integer.MIN_VALUE so the first frame always applies, including a first value of 0. If the animation is ever restarted, it begins at 0 again. That differs from whatever lastShown holds at the end (100 in the normal case), so the restart still applies. Skipping setProgress as well is harmless. The bar already holds that value, and the one comparison covers both calls.

The label string is the other per-frame cost. With a range of 0 to 100 there are only 101 possible labels, so I build "0%" through "100%" once in a static array on the outer class. The inner ProgressAnimation is a non-static inner class, so the array belongs on the outer class, where the inner class can still read it. ProgressAnimation is public and takes any fromValue and toValue, so an integer outside 0 to 100 is possible in principle. For that case I keep the old String.valueOf(shown) + "%" as a fallback rather than indexing out of range. The text is the same in every case, and the comment about 37.5 showing as 37 and 37% stays true.

For pollRunnable, I look up textView10 and imageView6 once in onCreate and store them as counterText and iconView. I considered keeping the findViewById calls inside the runnable and only caching lazily on first use. But onCreate already assigns percentText, deletingLayout and finishLayout this way, so plain fields set next to percentText match the file's style. Their names say what they hold. I make them public like the other view fields, because CookieClearAnimationListener already reaches into this activity's public fields, and that keeps things consistent.

Order matters here. onCreate calls pollRunnable.run() directly so the first icon appears at once, and that call now dereferences counterText and iconView. The lookups therefore have to happen before that call. Placing them right after percentText puts them well before the ProgressBar setup and the direct run. The header comment says onCreate fills apps and creates handler before the direct call because the runnable reads both along with index. That is no longer the full list, so I reword it to include the two views.

Inside the runnable I also read apps.size() once into a local for the label. The label text stays (index + 1) + " / " + count. With three apps, the direct call shows "1 / 3" and icon 0. The next two posted steps show "2 / 3" and "3 / 3". After the third step index is 3, so the finally block's index < apps.size() check fails and nothing more is posted. I leave the finally block and the empty or finished branch alone. With no apps, the runnable still removes callbacks and posts nothing, so the existing test that asserts handler.hasCallbacks(pollRunnable) is false after the run still holds.

The third piece is the startup loop over getInstalledApplications(0). Today the condition calls packageManager.getLaunchIntentForPackage first and tests applicationInfo.flags != 0 second. The launch intent lookup is an intent resolution query against the package manager, done once per installed package on the main thread. The flags test is a plain field read. Because && has no other side effects here, swapping the operands keeps exactly the same set of accepted packages. A package with flags equal to 0 is rejected either way, and it now skips the query entirely. I update the comment above the condition to match the new order and to say why.

I considered going further with the loop and loading icons lazily in pollRunnable instead of eagerly in onCreate. That would change behaviour. Today an app whose icon fails to load is left out of apps entirely, which changes both the icon count and the animation duration derived from it. Lazy loading would either count such apps or need a different way to drop them mid-run. The count shown as " / N" and the duration (N + 5) * 200 both depend on apps being final before the animation starts, so I leave eager loading as it is.

The case with no apps is also worth checking. The animation then lasts (0 + 5) * 200 = 1000 ms, which is 10 ms per percent. That is shorter than a frame interval, so consecutive frames almost always land on different integers and the early return rarely fires. The behaviour is then the same as today, just with the label taken from the array. At the end of a normal run, the final frame gives interpolated time 1.0, so value is exactly 100 and the label is "100%", taken from the last array slot.

Nothing else in the file needs to follow. onDestroy still removes pollRunnable from handler. The ad code is unrelated to these loops. The lines that use this class, such as the listener hiding deletingLayout and showing finishLayout and the intent that starts the activity, rely only on fields whose names and types stay the same.

A test should pin down three things. First, after onCreate, counterText and iconView are non-null and are the views with ids textView10 and imageView6. Second, calling applyTransformation twice with interpolated times that map to the same integer, such as 0.375 and 0.378, leaves percentText at "37%", and a following call at 0.38 moves it to "38%". Third, with a from/to range outside 0 to 100 the fallback label still reads, for example, "150%" rather than throwing. The existing no-callbacks check should keep passing unchanged.

Taken together, the screen shows the same icons, counter text, percentages and timing. It does much less per animation frame, no hierarchy search per icon step, and fewer package manager queries while it builds the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed clearing screen: it collects the icons of launchable installed apps, then shows
  * them one every 200 ms while a progress bar and percent label animate from 0 to 100 over a span
- * sized to the icon count. onCreate fills apps and creates handler before it calls pollRunnable
- * directly, because the runnable reads both along with index. A banner ad is added to the re_ads
+ * sized to the icon count. onCreate fills apps, creates handler and looks up counterText and
+ * iconView before it calls pollRunnable directly, because the runnable reads all of them along
+ * with index. A banner ad is added to the re_ads
  * container once it loads, and the lifecycle methods pause, resume and destroy it with the
  * activity. Back and the imageView button both open MainActivity.
  */
@@ -51,7 +52,23 @@
     public RelativeLayout finishLayout;
     public Handler handler;
     public TextView percentText;
+    /**
+     * Counter label and icon view updated by pollRunnable. They are looked up once in onCreate so
+     * each 200 ms step does not search the view hierarchy again.
+     */
+    public TextView counterText;
+    public ImageView iconView;
     public ArrayList<AppIconItem> apps;
+    /**
+     * Percent labels "0%" to "100%", built once so the progress animation does not create a new
+     * string every time the bar reaches another whole percent.
+     */
+    private static final String[] PERCENT_LABELS = new String[101];
+    static {
+        for (int i = 0; i < PERCENT_LABELS.length; i++) {
+            PERCENT_LABELS[i] = String.valueOf(i) + "%";
+        }
+    }
     // Shows the next app icon every 200 ms; it is re-posted only while icons remain, and onDestroy
     // removes it.
     public Runnable pollRunnable = new Runnable() {
@@ -64,8 +81,9 @@
                     } catch (Exception ignored) {
                     }
                 } else {
-                    ((TextView) findViewById(R.id.textView10)).setText((index + 1) + " / " + apps.size());
-                    ((ImageView) findViewById(R.id.imageView6)).setImageDrawable(apps.get(index).icon);
+                    int count = apps.size();
+                    counterText.setText((index + 1) + " / " + count);
+                    iconView.setImageDrawable(apps.get(index).icon);
                     index++;
                 }
             } finally {
@@ -85,6 +103,10 @@
         this.finishLayout = (RelativeLayout) findViewById(R.id.re_finish);
         this.finishLayout.setVisibility(View.GONE);
         this.percentText = (TextView) findViewById(R.id.textView3);
+        // Looked up here, before the direct pollRunnable call below, because the runnable writes
+        // to both on its first step.
+        this.counterText = (TextView) findViewById(R.id.textView10);
+        this.iconView = (ImageView) findViewById(R.id.imageView6);
         // Built with no looper argument, so it posts to the main thread that runs onCreate, which
         // is where the runnable's view updates must happen.
         this.handler = new Handler();
@@ -93,9 +115,11 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (installedApplications != null && installedApplications.size() > 0) {
             for (ApplicationInfo applicationInfo : installedApplications) {
-                // Only packages with a launch intent and non-zero flags are kept; if an icon fails
-                // to load, that app is left out entirely.
-                if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null && applicationInfo.flags != 0) {
+                // Only packages with non-zero flags and a launch intent are kept; if an icon fails
+                // to load, that app is left out entirely. The flags test is a plain field read, so
+                // it runs first and spares the launch intent query for packages it already rules
+                // out.
+                if (applicationInfo.flags != 0 && packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
                     try {
                         Drawable loadIcon = applicationInfo.loadIcon(packageManager);
                         AppIconItem appIconItem = new AppIconItem();
@@ -151,6 +175,11 @@
         public ProgressBar progressBar;
         public float fromValue;
         public float toValue;
+        /**
+         * Whole percent last pushed to the bar and the label; starts at Integer.MIN_VALUE so the
+         * first frame always applies, including a first value of 0.
+         */
+        private int lastShown = Integer.MIN_VALUE;
         public ProgressAnimation(ProgressBar progressBar, float fromValue, float toValue) {
             this.progressBar = progressBar;
             this.fromValue = fromValue;
@@ -162,8 +191,18 @@
             // Maps interpolated time 0..1 linearly onto fromValue..toValue: at 0.375 with 0 to 100
             // the value is 37.5, shown as 37 on the bar and 37% in percentText.
             float value = fromValue + (toValue - fromValue) * interpolatedTime;
-            progressBar.setProgress((int) value);
-            percentText.setText(String.valueOf((int) value) + "%");
+            int shown = (int) value;
+            // Frames arrive more often than the whole percent changes: over 5000 ms the value moves
+            // one step about every 50 ms, so several frames in a row would set the same progress
+            // and the same text again. Those frames are skipped.
+            if (shown == lastShown) {
+                return;
+            }
+            lastShown = shown;
+            progressBar.setProgress(shown);
+            percentText.setText(shown >= 0 && shown < PERCENT_LABELS.length
+                    ? PERCENT_LABELS[shown]
+                    : String.valueOf(shown) + "%");
         }
     }
     @Override
